In the my-dynamics list, a like that finishes after the list has been reloaded is applied to whatever row now sits at the tapped position, which can overwrite another entry. The result should land on the entry that was liked, or on no row if that entry is gone.

When the like request succeeds, the callback shows its toast and then calls setData and notifyItemChanged with the position captured at the tap. That position is only right if the list has not changed while the request was running. A pull-to-refresh in between probably empties mDataList and fills it again, so the number can point at a different entry or past the end.

Suppose the entry with id 42 is tapped at position 7, and a reload brings one newer entry on top. Entry 42 now sits at 8, but the present lines write it into 7, so the entry there disappears and 42 shows twice. With the new lines the id at 7 does not match, the search finds 8, and only that row is updated. If the callback arrives while the list is still empty, the present lines call setData(7, entity) with no such row, which probably throws, and the failure handler may then report "操作失败" for a like that worked. The new lines find no row and return after the success toast.

I match by id and not by object identity, because a reload most likely creates new objects for the same entries. For the same reason I copy finClickLike and numOfLike onto the object now in the list and do not put the tapped one back, since that could bring older values of other fields with it. Blocking refresh or ignoring late responses would be simpler, but the first hampers the user and the second can leave a stale like count on a visible row.

The tapped position is still tried first. If nothing moved, the same row is updated as today, even if an id happens to occur twice. The lookup relies on mDataList having the same order as the adapter's rows, which still has to be checked against the adapter. Tests should pin an unchanged list, an entry that moved, and an entry that is gone, with neighbouring rows untouched in each case.

@@ -115,8 +115,7 @@
                                         // The toast is chosen by whether the server message
                                         // contains the like wording.
                                         showToast(if (baseEntity.msg.contains("点赞")) "点赞成功" else "取消点赞")
-                                        mAdapter.setData(position, entity)
-                                        mAdapter.notifyItemChanged(position, entity)
+                                        showLikeOnRow(entity, position)
                                     }, {
                                         // 点赞失败回调: nothing changed on the server, so the row stays as it is
                                         showToast("操作失败")
@@ -149,6 +148,24 @@
         })
     }
 
+    // Shows the like state of an entry on its row. The list may have been reloaded while the
+    // request ran, so the tapped position only counts if the same entry is still there.
+    private fun showLikeOnRow(liked: DynamicEntity, tappedPosition: Int) {
+        val row = if (mDataList.getOrNull(tappedPosition)?.id == liked.id) {
+            tappedPosition
+        } else {
+            mDataList.indexOfFirst { it.id == liked.id }
+        }
+        // The entry is no longer loaded, so there is no row to update.
+        if (row == -1) return
+        // A reload creates new objects, so only the like fields are carried over.
+        val current = mDataList[row]
+        current.finClickLike = liked.finClickLike
+        current.numOfLike = liked.numOfLike
+        mAdapter.setData(row, current)
+        mAdapter.notifyItemChanged(row, current)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clickGoBackId -> {
